When a download breaks, the signal listener restarts it from the stored URL every time the signal comes back, as long as the download is marked broken and not running. Nothing limits how often the same download is retried. On a flaky connection a download that keeps failing is restarted again and again, wasting data and battery. The shared application state should keep count of how many restarts the current download has had, allow a configurable maximum (with a way to lift the cap), and start counting again when a different download URL is set.

The application class holds the download state as three loose static fields: `isDownloading`, `isDownloadbroken` and `downloadUrl`. The field comment says the signal listener restarts the download from `downloadUrl` only when broken is true and downloading is false. The receiver's check is `per != 0 && isDownloadbroken() && !isDownloading()`, followed by a new `UpdateApkFromUrl` for the stored URL. That condition is all the decision there is. If the new attempt breaks again, the flags return to broken and not downloading, and the next signal change starts yet another attempt. Nothing records how many times that has already happened.

Take a download whose server keeps cutting the connection. With today's lines, each signal event with a non-zero percentage while the flags are broken and idle gives one more restart, and there is no end to it. The limit belongs in the same place as the state it guards. The counter is only meaningful next to `downloadUrl`, and the class already serves as the shared record for this decision.

I want a retry budget per download. A private `downloadRetryCount` counts the restarts granted for the current URL. A private `maxDownloadRetries`, default 3, caps them. Callers read and set the cap through `getMaxDownloadRetries` and `setMaxDownloadRetries`. A negative maximum lifts the cap entirely, and zero allows no restarts at all. That gives a caller a way both to disable retries and to get back the old unbounded behaviour on purpose. `getDownloadRetryCount` and `resetDownloadRetries` expose and clear the count.

The core piece is `claimDownloadRetry`. It returns false unless the download is broken and not downloading, which is the same condition the listener uses today. It also returns false when the cap is non-negative and the count has reached it. Otherwise it increments the count and returns true. Checking and counting in one synchronized step matters. A separate "may I retry?" getter plus an "I retried" setter would let two signal callbacks both pass the check before either one counts. The method does not touch `isDownloading`, because that flag is set and cleared by the download task itself, and I do not want to second-guess its lifecycle here.

The reset point needs care. `UpdateApkFromUrl` calls `setDownloadUrl(mUrlString)`, probably at the start of each attempt, restarts included. Resetting the count unconditionally there would zero the budget on every retry and make the cap useless. So `setDownloadUrl` resets the count only when the new URL differs from the stored one. The comparison must handle null on either side, since `downloadUrl` starts as null. Setting the same URL again leaves the count alone. Setting a different URL, or moving between null and a value, starts from zero.

I also considered resetting in `setDownloadbroken(false)`. `UpdateApkFromUrl` calls it, but I cannot tell from here whether that happens on success or at the start of an attempt. If it happens at the start, a reset there would defeat the limit the same way. I leave that setter untouched. A caller that knows a download finished cleanly can call `resetDownloadRetries` explicitly.

Some concrete values. With the default maximum of 3, a URL set once and the flags broken and idle, the first three calls to `claimDownloadRetry` return true and leave the count at 1, 2 and 3. The fourth returns false and the count stays at 3. If `setDownloadUrl` is then called with a different URL, the count goes to 0 and the next claim returns true again. With `setMaxDownloadRetries(-1)` every claim under the broken and idle condition returns true, which matches the present unbounded behaviour. With the maximum at 0 no claim ever succeeds.

Nothing existing changes meaning. The getters and setters callers use today keep their signatures and results. Making `setDownloadUrl` synchronized only orders it with the claim method and the other synchronized retry methods. `getDownloadUrl` still returns exactly what was set. The receiver keeps its current check until it is switched to the new method, so the cap only takes effect for callers that use `claimDownloadRetry`. Wiring the receiver in is a separate step in that class. I update the class header and the field comment so they describe the retry budget alongside the flags.

A test should pin down several things. Claims succeed exactly `maxDownloadRetries` times for a fixed URL. A claim fails without counting while `isDownloading` is true or `isDownloadbroken` is false. Setting the same URL again keeps the count, and setting a different URL or null resets it. A negative maximum never blocks a claim, and zero always does. Because the state is static, the test has to restore the defaults between cases.

Concurrency is the remaining edge. The strength and flag fields are still plain statics written from different threads. I do not widen this change to them, since the retry budget only needs its own check-and-increment to be atomic, and the class lock gives that.

@@ -3,7 +3,8 @@
  * current Wi-Fi and mobile signal strength, download status, the current activity and the
  * application context. The base activities write the foreground flag and the current activity on
  * resume and pause, and refresh the strength values. The signal listener service writes mobile
- * strength and reads the download flags to decide whether to restart a broken download. getContext
+ * strength and reads the download flags to decide whether to restart a broken download; a retry
+ * budget per download URL caps how many times the same download may be restarted. getContext
  * returns null until onCreate or setContext has stored a context.
  */
 package com.ralvarix;
@@ -42,11 +43,18 @@
 
 	/**
 	 * Read together by the signal listener: it restarts the download from downloadUrl only when
-	 * broken is true and downloading is false.
+	 * broken is true and downloading is false. claimDownloadRetry applies the same condition and
+	 * additionally enforces the retry budget.
 	 */
 	private static boolean isDownloading=false;
 	private static boolean isDownloadbroken = false;
 	private static String downloadUrl = null;
+	/**
+	 * Number of restarts granted for the current downloadUrl, reset when a different URL is set.
+	 * A negative maximum lifts the cap; zero allows no restarts.
+	 */
+	private static int downloadRetryCount = 0;
+	private static int maxDownloadRetries = 3;
 	public static int strengthThreshold = 10;
 
 	public static int getPretripInspectionTime() {
@@ -146,7 +154,11 @@
 	public static void setNetworkStrength(int networkStrength) {
 		ATLIApplication.networkStrength = networkStrength;
 	}
-	public static void setDownloadUrl(String url){
+	public static synchronized void setDownloadUrl(String url){
+		boolean sameUrl = url == null ? downloadUrl == null : url.equals(downloadUrl);
+		if (!sameUrl) {
+			ATLIApplication.downloadRetryCount = 0;
+		}
 		ATLIApplication.downloadUrl = url;
 	}
 
@@ -170,6 +182,37 @@
 		return ATLIApplication.isDownloadbroken;
 	}
 
+	public static int getMaxDownloadRetries() {
+		return maxDownloadRetries;
+	}
+
+	public static void setMaxDownloadRetries(int maxDownloadRetries) {
+		ATLIApplication.maxDownloadRetries = maxDownloadRetries;
+	}
+
+	public static synchronized int getDownloadRetryCount() {
+		return downloadRetryCount;
+	}
+
+	public static synchronized void resetDownloadRetries() {
+		ATLIApplication.downloadRetryCount = 0;
+	}
+
+	/**
+	 * Returns true and counts one restart when the download is broken, not downloading and the
+	 * retry budget for the current URL is not used up; otherwise returns false without counting.
+	 */
+	public static synchronized boolean claimDownloadRetry() {
+		if (!isDownloadbroken || isDownloading) {
+			return false;
+		}
+		if (maxDownloadRetries >= 0 && downloadRetryCount >= maxDownloadRetries) {
+			return false;
+		}
+		downloadRetryCount++;
+		return true;
+	}
+
 	public static Activity getActivity() {
 		return mActivity;
 	}
